The collider portal handles its two directions, towards dimandia and back, with two near-identical copies of the whole teleport sequence. The null check, the game-state packet, the move to the spawn position raised by one, the abilities packet, the effect packets and the sound event are written out twice. The only real difference is the destination. Any future fix to how a player arrives has to be made twice, and the copies can silently drift apart. The trip logic should exist once, with each direction choosing only its destination, and players must see exactly the same behaviour as today.

Today the procedure reads the world and the entity from the dependency map. It then branches twice on the world's key, which comes from func_234923_W_ when the IWorld is a World and is otherwise assumed to be World.field_234918_g_. The first branch handles a player standing in the field_234918_g_ world and sends them to galvana_dimensions:dimandia. The else-if branch handles a player in dimandia and sends them back to field_234918_g_. Inside each branch sits the same block. It checks that the entity's world is not remote and that the entity is a ServerPlayerEntity. It looks the destination up with func_71218_a and bails out on null. It then sends the SChangeGameStatePacket, moves the player with func_200619_a, and sends the abilities packet, one SPlayEntityEffectPacket per active effect and the 1032 sound event.

The two copies differ only in where destinationType comes from. The comments admit this: the second branch says its null check, packet order and spawn position "match the trip to dimandia". That sentence is a promise the code structure does not enforce. It holds only as long as whoever edits one copy remembers the other. Any later change to arrival, such as a different offset or an extra packet, would have to be made twice. That duplication is the weakness I want to remove.

My plan is to split the procedure into two halves. The first half decides where the player is going, and the second performs the trip. I compute the current key once into currentType, using the same expression with the same fallback to World.field_234918_g_ for a non-World IWorld. I build the dimandia key once into dimandiaType with the same func_240903_a_ call on Registry.field_239699_ae_. A small if/else-if chain then picks destinationType. When currentType is field_234918_g_, the destination is dimandiaType. When currentType is dimandiaType, it is field_234918_g_. For any other key the method returns, matching today's "worlds with any other key do nothing".

After that come the existing remote-world and ServerPlayerEntity checks, unchanged in meaning. When they pass, a new private static helper, travelTo, receives the player and the destination key. It holds the single copy of the sequence: look up the ServerWorld, return if it is null, then send the packets and move the player in exactly the order the old branches did.

I considered keeping the two branches and only pulling the packet-sending part into a helper. That would still leave two copies of the lookup and the null check, which are part of the arrival behaviour the comments describe as identical. Putting the whole block from the lookup onward into one method makes the "behave the same apart from the destination" claim true by construction. I also kept the nested ternary for the world key rather than inventing a new way to resolve it. The fallback for non-World IWorld instances is documented behaviour, and the comment above the key check states it.

Comparisons still use == on RegistryKey, as both branches did before. The only difference is that the dimandia key used in the comparison is now the same local that becomes the destination. Previously the first branch built one key for the lookup and the else-if built another for the comparison. Both came from the same func_240903_a_ call, so whatever identity the old else-if relied on, the new check relies on the same thing. Because the check runs only after the first comparison fails, the evaluation order of the two conditions is unchanged.

Some edge cases have to come out exactly as before. Consider a ServerPlayerEntity on a non-remote world in field_234918_g_. currentType is field_234918_g_ and destinationType becomes dimandiaType. If the server has a dimandia world, the player gets the game-state packet and is moved to that world's func_241135_u_ position with y plus one, keeping field_70177_z and field_70125_A. Then come the abilities, the effects and sound 1032, the same sequence the old first branch produced. Now take the same player standing in some third dimension. Before, neither branch matched and nothing happened. Now the chain reaches the final else and returns, so again nothing happens. A non-player entity in either of the two dimensions still fails the instanceof check and is left alone. A missing destination world still makes travelTo return before any packet is sent.

One small difference in evaluation order remains. The dimandia key is now built on every collision, before the entity checks, rather than only inside the branches. func_240903_a_ only produces a key from a registry and a location, so building it for a collision that ends up doing nothing changes no visible result. I also read entity.field_70170_p only after a destination is chosen, just as the old code only reached that check inside a matching branch.

Inside travelTo, I reach the fields through the typed player parameter instead of casting entity each time: field_71135_a, field_71075_bZ, field_70177_z, field_70125_A, func_145782_y and func_70651_bq. These are the same members the old code reached through the casts, and yaw, pitch and id are inherited by the player, so the values sent are identical. The comments move with the code they describe. The remark about the key being rebuilt on each collision now sits by dimandiaType and says what that key is used for. The "return trip uses the fixed key" comment stays by the field_234918_g_ assignment. The "null check, packet order and spawn position match" comment, which only made sense with two copies, becomes a note above travelTo saying both directions share one sequence. The header still describes the behaviour accurately, so it stays as it is.

The public entry point keeps its name and its Map<String, Object> parameter. The block class probably calls it only through executeProcedure(dependencies), and that call compiles and behaves as before. No new imports are needed. Tests should pin down four things for both directions: the exact packet order, the destination coordinates of spawn plus one on y with rotation kept, the no-op for unrelated dimension keys, and the silent no-op when func_71218_a returns null.

@@ -43,48 +43,43 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// An IWorld that is not a World is treated as if its key were World.field_234918_g_, so it
 		// takes the trip towards dimandia.
-		if ((world instanceof World ? ((World) world).func_234923_W_() : World.field_234918_g_) == World.field_234918_g_) {
-			// Only a ServerPlayerEntity whose world has field_72995_K false is moved, and every
-			// other entity passes through untouched.
-			if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
-				// The key is rebuilt from the ResourceLocation on each collision, which is why the
-				// else-if check below compares against an equal key built the same way.
-				RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("galvana_dimensions:dimandia"));
-				ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
-				// If the server has no world for that key, nothing is sent and the player stays
-				// where they are.
-				if (nextWorld != null) {
-					((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-					((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), (nextWorld.func_241135_u_().func_177956_o() + 1),
-							nextWorld.func_241135_u_().func_177952_p(), entity.field_70177_z, entity.field_70125_A);
-					((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
-					// The effect packets go out only after the move, one per active effect, each
-					// tagged with the player's func_145782_y id.
-					for (EffectInstance effectinstance : ((ServerPlayerEntity) entity).func_70651_bq()) {
-						((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(entity.func_145782_y(), effectinstance));
-					}
-					((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-				}
-			}
-		} else if ((world instanceof World ? ((World) world).func_234923_W_() : World.field_234918_g_) == RegistryKey
-				.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("galvana_dimensions:dimandia"))) {
-			if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
-				// On the return trip the destination is the fixed key, not a looked-up location.
-				RegistryKey<World> destinationType = World.field_234918_g_;
-				ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
-				// The null check, packet order and spawn position match the trip to dimandia, so
-				// the two branches behave the same apart from the destination.
-				if (nextWorld != null) {
-					((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-					((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), (nextWorld.func_241135_u_().func_177956_o() + 1),
-							nextWorld.func_241135_u_().func_177952_p(), entity.field_70177_z, entity.field_70125_A);
-					((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
-					for (EffectInstance effectinstance : ((ServerPlayerEntity) entity).func_70651_bq()) {
-						((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(entity.func_145782_y(), effectinstance));
-					}
-					((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-				}
-			}
+		RegistryKey<World> currentType = (world instanceof World ? ((World) world).func_234923_W_() : World.field_234918_g_);
+		// The dimandia key is rebuilt from the ResourceLocation on each collision and serves both as
+		// the destination of the outward trip and as the key that starts the return trip.
+		RegistryKey<World> dimandiaType = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("galvana_dimensions:dimandia"));
+		RegistryKey<World> destinationType;
+		if (currentType == World.field_234918_g_) {
+			destinationType = dimandiaType;
+		} else if (currentType == dimandiaType) {
+			// On the return trip the destination is the fixed key, not a looked-up location.
+			destinationType = World.field_234918_g_;
+		} else {
+			return;
+		}
+		// Only a ServerPlayerEntity whose world has field_72995_K false is moved, and every
+		// other entity passes through untouched.
+		if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
+			travelTo((ServerPlayerEntity) entity, destinationType);
 		}
 	}
+
+	// Both directions share this one sequence, so the null check, packet order and spawn position
+	// cannot drift apart between the trip to dimandia and the trip back.
+	private static void travelTo(ServerPlayerEntity player, RegistryKey<World> destinationType) {
+		ServerWorld nextWorld = player.func_184102_h().func_71218_a(destinationType);
+		// If the server has no world for that key, nothing is sent and the player stays
+		// where they are.
+		if (nextWorld == null)
+			return;
+		player.field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
+		player.func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), (nextWorld.func_241135_u_().func_177956_o() + 1),
+				nextWorld.func_241135_u_().func_177952_p(), player.field_70177_z, player.field_70125_A);
+		player.field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(player.field_71075_bZ));
+		// The effect packets go out only after the move, one per active effect, each
+		// tagged with the player's func_145782_y id.
+		for (EffectInstance effectinstance : player.func_70651_bq()) {
+			player.field_71135_a.func_147359_a(new SPlayEntityEffectPacket(player.func_145782_y(), effectinstance));
+		}
+		player.field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
+	}
 }
